While the wire log is connected, every raw byte that is read goes into it, however long the message body is. One large download fills the log and buries the lines that someone debugging a connection wants to see. Let whoever builds the wrapper optionally cap how many raw bytes are logged in a row, with the count starting afresh after each successful text read. Text reads stay logged in full. Where the cap cuts something off, the log should say so once. Without a cap, everything is logged as today, and the data handed to callers never changes.

Both raw read methods copy everything they get. The array version calls logInputRange with the full count l whenever l is positive, and the single-byte version calls logInputByte for every value other than -1. The only condition besides that is whether wireLog is connected. So the choice today is all or nothing: either the log is off, or a body of many megabytes is written to it completely.

The text side is different. What readInto delivers is probably the status line, the headers and similar short pieces, and these are usually what a person opens a wire log for. Raw reads probably carry bodies, where the first few bytes are enough to recognise the content. The cap should therefore apply to raw bytes only and leave readInto's logging alone.

The first question is what the cap counts. A cap per call would be simple and need no state, but it would hardly help: a body read in small arrays would stay under it on every call, and single-byte reads would never reach it at all. A total over the life of the wrapper would go wrong the other way. If one connection carries several messages, the first body would use up the allowance and every later body would vanish from the log.

Counting raw bytes in a row, and starting again whenever readInto succeeds, sits between the two. Text between bodies is a natural divider that this class already sees pass through. The consequence for a body whose pieces are separated by text lines is that each piece gets its own allowance. I accept that, because the start of each piece is still useful and the wrapper has no knowledge of message framing. The reset depends on offset being zero or more, the same test the logging there uses, so an empty line counts as a divider and a negative result does not. It happens whether or not the log is connected, so a log switched on later does not inherit an old count.

Take a cap of 10 and two array reads that return 8 bytes each. Under the present lines logInputRange gets 8 and then 8. With the cap it gets 8, then 2, and then one line says that raw bytes past the first 10 are not logged. A third read of 8 logs nothing. If readInto then returns 5, those 5 units are logged as always, and the next raw read starts with an allowance of 10 again. In every case the caller still receives 8, because l is returned untouched.

The notice matters, since a silently shortened body looks like a body that really ended there. It must appear only when something was actually dropped: a body of exactly 10 bytes under a cap of 10 is complete, and claiming otherwise would mislead. That is why I keep a separate flag instead of inferring the cut from the count having reached the cap. The flag also keeps single-byte reading from writing the notice once per byte. The text goes through logInput in charsetName, like the text that readInto logs.

A negative cap means no cap, and the existing three-argument constructor passes -1, so code that uses it gets the log it gets now: the allowance is then simply the count passed in, and the notice can never be written. Zero needs no special treatment. It logs no raw bytes and writes only the notice, which is a sensible way to ask for text without bodies. In that case the array read must skip logInputRange instead of calling it with a length of 0, so the call sits behind a check that the allowance is positive.

The wrapper now holds two mutable fields. A session input is probably read by one thread at a time, so I leave them unsynchronised. With a cap set, the raw reads also encode the notice, so an unsupported charset name would surface there as an IOException; both methods already declare that, and without a cap the path is never taken. The header comment says that each successful read is copied to the log, so it needs the exception stated.

Tests should pin the sequence above, with the ranges passed to the logger and a single notice across several over-long reads. They should also cover a body that exactly fills the cap without a notice, a cap of zero, a mix of array and single-byte reads sharing one count, the fresh start after a successful readInto but not after a negative one, and the three-argument constructor logging everything. Each should also check that the returned values and array contents match the source.

@@ -2,7 +2,9 @@
  * Wraps a ReadableSource and passes every read through to it unchanged. When wireLog is connected,
  * each successful read is also copied to the log. isDismissible is forwarded only if the source is
  * also Dismissible; otherwise it is false. Text read by readInto is encoded with charsetName,
- * which falls back to the default charset's name when none is given.
+ * which falls back to the default charset's name when none is given. The exception to full logging
+ * is rawLogLimit: when it is not negative, only that many raw bytes in a row are logged, followed
+ * by one notice if more arrive. Each successful readInto starts a new count.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
     public final Dismissible bufferedSource;
     public final WireLogger wireLog;
     public final String charsetName;
+    public final int rawLogLimit;
+    // Raw bytes logged since the last successful readInto; only kept when there is a limit.
+    private int rawLogged;
+    // Whether the notice about dropped bytes was already logged for the current run.
+    private boolean cutLogged;
 
     public LoggingSessionInputBuffer(ReadableSource source, WireLogger wireLog, String charsetName) {
+        this(source, wireLog, charsetName, -1);
+    }
+
+    // A negative rawLogLimit logs all raw bytes; 0 logs none of them, only the notice.
+    public LoggingSessionInputBuffer(
+            ReadableSource source, WireLogger wireLog, String charsetName, int rawLogLimit) {
         this.source = source;
         // Stored once so isDismissible needs no cast check on each call.
         this.bufferedSource = source instanceof Dismissible ? (Dismissible) source : null;
         this.wireLog = wireLog;
+        this.rawLogLimit = rawLogLimit;
 
         if (charsetName != null) {
             this.charsetName = charsetName;
@@ -44,6 +58,12 @@
     public int readInto(HttpRequest3 buffer) throws IOException {
         // The returned count is what the source appended, or negative when nothing was read.
         int offset = this.source.readInto(buffer);
+        if (offset >= 0) {
+            // Text separates one run of raw bytes from the next, so the count starts again.
+            this.rawLogged = 0;
+            this.cutLogged = false;
+        }
+
         if (this.wireLog.isConnected() && offset >= 0) {
             // The new data is the tail of the buffer; example: length 10 after a 4-unit read gives
             // startPos 6.
@@ -67,7 +87,14 @@
         int l = this.source.read(b, off, len);
         // Only positive counts are logged, so end of stream (-1) and empty reads add nothing.
         if (this.wireLog.isConnected() && l > 0) {
-            this.wireLog.logInputRange(b, off, l);
+            int allowed = this.takeLogAllowance(l);
+            if (allowed > 0) {
+                this.wireLog.logInputRange(b, off, allowed);
+            }
+
+            if (allowed < l) {
+                this.logCut();
+            }
         }
 
         return l;
@@ -79,9 +106,33 @@
         int i = this.source.read();
         // -1 marks end of stream and is not logged.
         if (this.wireLog.isConnected() && i != -1) {
-            this.wireLog.logInputByte(i);
+            if (this.takeLogAllowance(1) > 0) {
+                this.wireLog.logInputByte(i);
+            } else {
+                this.logCut();
+            }
         }
 
         return i;
     }
+
+    // Returns how many of count raw bytes may be logged and counts them as logged
+    private int takeLogAllowance(int count) {
+        if (this.rawLogLimit < 0) {
+            return count;
+        }
+
+        int allowed = Math.min(count, this.rawLogLimit - this.rawLogged);
+        this.rawLogged += allowed;
+        return allowed;
+    }
+
+    // Log once per run that raw bytes were left out
+    private void logCut() throws IOException {
+        if (!this.cutLogged) {
+            this.cutLogged = true;
+            String notice = "[raw bytes past the first " + this.rawLogLimit + " not logged]\r\n";
+            this.wireLog.logInput(notice.getBytes(this.charsetName));
+        }
+    }
 }
